Changing a frame's value or type leaves its byte data stale. After construction, getRealData keeps returning the bytes of the old value until someone remembers to call update. A frame whose value is set to null keeps the bytes of its previous value. The class also holds property change support and lets listeners register, but no change ever reaches them.

Frames should keep their real data in step with value and type at all times. Clearing the value should clear the data. Every property change should be reported to registered listeners, including a change of the resulting bytes.

Today the bytes behind getRealData are produced in exactly one place, update, which the constructor calls once after assigning every field except frameRefRule. The setters for frameValue and frameType only assign the field. The documentation of update admits this: after changing either, the caller has to call update, or getRealData keeps answering with the bytes of the earlier value. That is an easy contract to forget. A protocol editor that changes a frame's value in place and then sends getRealData gets the old bytes, with nothing to show that anything went wrong.

The null case makes this worse. update returns early when frameValue is null and leaves data untouched. On a fresh frame that is harmless, because data starts out null. But a frame built with a value and later set to null still reports the bytes of the value it no longer has, even if update is called. The value and the data then contradict each other, and nothing in the class can bring them back into agreement.

The second gap is the listener support. readResolve creates a PropertyChangeSupport for both constructors and after deserialization, and there are public add and remove methods. Not one setter fires anything, so a registered listener never hears a thing. The groundwork was laid for an observable bean, but the setters never fire an event.

I want both fixed together, because they meet at the same point. Once setFrameValue and setFrameType refresh data themselves, the refreshed bytes are exactly what an observer, for example an editor showing the encoded frame, wants to hear about. So every setter reports its own property. The two that feed the conversion also rerun it, and the conversion reports a realData change when the bytes really differ.

One option the code suggests is to leave the setters alone and compute the bytes lazily in getRealData. I reject that. Today getRealData returns the same array object until update runs again, and a protocol routine compares the result of getRealData by identity. Producing a fresh array on every read would quietly break that comparison. Keeping data as a stored field that changes only when value or type changes preserves the current identity behaviour for any caller that does not touch those two setters. The stored field is also a serialized field, so its form on disk must stay as it is. The writeObject and readObject pair with the marker int 1 stays exactly as it is.

So I split update into two parts. The conversion becomes a private convertValue that returns the bytes for the current value and type. It returns null for a null value and keeps the existing switch over IRule.STRING_TO_BYTE_ARRAY, INT_STRING_TO_BYTE_ARRAY, HEX_STRING_TO_BYTE_ARRAY and the default fallback to plain string bytes. update stays public under the same name. It remembers the old array, stores the new one, and fires PROPERTY_REAL_DATA only when Arrays.equals says the contents differ. That needs an import of java.util.Arrays.

The content comparison matters. PropertyChangeSupport compares old and new values with equals, which for arrays means identity, so two different arrays with the same contents would always fire. Two nulls would fire too, because the support only suppresses equal non-null values. Arrays.equals treats two nulls as equal and compares element by element, so both cases stay quiet.

For the property names I add public string constants, one per bean property plus realData. Their values are the bean property names themselves: frameName, frameValue, frameType, frameLength, frameCommand, frameStartPosition, frameEndPosition, frameRefRule and realData. A listener can then filter by a constant instead of a loose literal. The int setters use the int overload of firePropertyChange, which already stays quiet when old and new are equal. setFrameName and setFrameValue use the Object overload, which also stays quiet for equal non-null values.

The alias pairs need care. getFrameStart and getFrameStartPosition read and write the same field, and the End pair does the same. If each setter fired under its own name, a listener would see one field change reported under two names, depending on which setter the caller happened to use. I make setFrameStart and setFrameEnd delegate to the Position setters. Each change then reaches the listener exactly once, under the Position name. The comment above that block has to say so.

The constructor is not affected in any visible way. initAttributes runs first, so changes is not null when update runs, and no listener can be registered yet, so the realData event it may raise goes nowhere. A frame built with a null value still ends up with null data, as before. ProtocolFactory builds frames through that constructor and then calls setFrameRefRule. The protocol code calls setFrameEndPosition during parsing. Neither path touches value or type, so getRealData returns the same array for them as it does today. The only new work on those paths is the event firing, which does nothing without listeners.

Here is a concrete case. A frame is built with type IRule.STRING_TO_BYTE_ARRAY and value "AB". With an ASCII-compatible default encoding, getRealData returns { 0x41, 0x42 }. After setFrameValue("CD"), the current code still returns { 0x41, 0x42 } until update is called. The new code returns { 0x43, 0x44 }, and a listener receives frameValue from "AB" to "CD", followed by realData. If instead the caller passes a different object whose string form is also "AB", the listener receives frameValue, but no realData event, because the bytes did not change.

The null case goes like this. Starting again from "AB", setFrameValue(null) today leaves getRealData at { 0x41, 0x42 }, and an explicit update changes nothing. With the new code, data becomes null and a realData event is fired from the old array to null. That is the one deliberate change in the public behaviour of update itself, so its documentation has to stop saying that a null value leaves data as it was.

There is one edge case that callers will notice. setFrameValue and setFrameType used to be plain assignments that could not fail. Now they run the conversion. If the conversion helper probably rejects malformed integer or hex text with an exception, that exception now appears at the setter rather than at a later explicit update. The field is already assigned and its event already fired at that point, while data stays at its previous bytes. I accept this: the failure now shows up right where the bad value is set. Deserialization is unchanged. Listeners are transient and are not restored, exactly as the support object itself is recreated in readResolve.

Tests should pin down several things. Changing the value or the type refreshes getRealData without an explicit update. Setting the value to null yields null data. Equal bytes produce no realData event. Calling setFrameStart and setFrameStartPosition yields one frameStartPosition event each, and setting an int property to its current value fires nothing. A constructed frame with no later value change keeps returning the same array instance from getRealData. A round trip through serialization keeps the data bytes and yields a working listener support.

@@ -17,10 +17,38 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RuleFrameInfo implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Property name reported when the frame name changes. */
+	public static final String PROPERTY_FRAME_NAME = "frameName";
+
+	/** Property name reported when the frame value changes. */
+	public static final String PROPERTY_FRAME_VALUE = "frameValue";
+
+	/** Property name reported when the frame type changes. */
+	public static final String PROPERTY_FRAME_TYPE = "frameType";
+
+	/** Property name reported when the frame length changes. */
+	public static final String PROPERTY_FRAME_LENGTH = "frameLength";
+
+	/** Property name reported when the frame command changes. */
+	public static final String PROPERTY_FRAME_COMMAND = "frameCommand";
+
+	/** Property name reported when the start position changes, through either setter. */
+	public static final String PROPERTY_FRAME_START_POSITION = "frameStartPosition";
+
+	/** Property name reported when the end position changes, through either setter. */
+	public static final String PROPERTY_FRAME_END_POSITION = "frameEndPosition";
+
+	/** Property name reported when the referenced rule changes. */
+	public static final String PROPERTY_FRAME_REF_RULE = "frameRefRule";
+
+	/** Property name reported when the converted bytes returned by getRealData change. */
+	public static final String PROPERTY_REAL_DATA = "realData";
 
 	/**
 	 * All fields are assigned before update runs, so data reflects the given type and value right
@@ -43,32 +71,40 @@
 	}
 
 	/**
-	 * Only this method fills data; setFrameValue and setFrameType do not call it, so after
-	 * changing either the caller must call update for getRealData to match. A null value returns
-	 * early and leaves data as it was, which is null on a new frame.
+	 * Recomputes data from the current value and type. setFrameValue and setFrameType call this
+	 * themselves, so getRealData always matches them; calling it directly is still allowed. A
+	 * null value clears data. Listeners receive a realData event only when the bytes differ from
+	 * the previous ones.
 	 */
 	public void update() {
+		byte[] oldData = data;
+		data = convertValue();
+		if (!Arrays.equals(oldData, data)) {
+			changes.firePropertyChange(PROPERTY_REAL_DATA, oldData, data);
+		}
+	}
+
+	/**
+	 * Converts the value according to the frame type, or returns null for a null value.
+	 */
+	private byte[] convertValue() {
 		if( this.frameValue == null ){
-			return; 
+			return null;
 		}
 		switch (this.frameType) {
 		case IRule.STRING_TO_BYTE_ARRAY:
 			// getBytes with no charset argument uses the platform default encoding.
-			data = this.frameValue.toString().getBytes();
-			break;
+			return this.frameValue.toString().getBytes();
 		case IRule.INT_STRING_TO_BYTE_ARRAY:
-			data = deviceCalculation.getIntStringToByteArray(this.frameValue
+			return deviceCalculation.getIntStringToByteArray(this.frameValue
 					.toString());
-			break;
 		case IRule.HEX_STRING_TO_BYTE_ARRAY:
-			data = deviceCalculation.getHexStringToByteArray(this.frameValue
+			return deviceCalculation.getHexStringToByteArray(this.frameValue
 					.toString());
-			break;
 		// Any other type falls back to the plain string bytes, as in the STRING_TO_BYTE_ARRAY
 		// case.
 		default:
-			data = this.frameValue.toString().getBytes();
-			break;
+			return this.frameValue.toString().getBytes();
 		}
 	}
 
@@ -146,7 +182,9 @@
 	 *            フレーム名
 	 */
 	public void setFrameName(String frameName) {
+		String oldName = this.frameName;
 		this.frameName = frameName;
+		changes.firePropertyChange(PROPERTY_FRAME_NAME, oldName, frameName);
 	}
 
 	/**
@@ -165,7 +203,10 @@
 	 *            フレーム種別
 	 */
 	public void setFrameType(int frameType) {
+		int oldType = this.frameType;
 		this.frameType = frameType;
+		changes.firePropertyChange(PROPERTY_FRAME_TYPE, oldType, frameType);
+		update();
 	}
 
 	/**
@@ -184,7 +225,10 @@
 	 *            フレーム値
 	 */
 	public void setFrameValue(Object frameValue) {
+		Object oldValue = this.frameValue;
 		this.frameValue = frameValue;
+		changes.firePropertyChange(PROPERTY_FRAME_VALUE, oldValue, frameValue);
+		update();
 	}
 
 	/**
@@ -203,7 +247,9 @@
 	 *            the frameLength to set
 	 */
 	public void setFrameLength(int frameLength) {
+		int oldLength = this.frameLength;
 		this.frameLength = frameLength;
+		changes.firePropertyChange(PROPERTY_FRAME_LENGTH, oldLength, frameLength);
 	}
 
 	/**
@@ -222,19 +268,22 @@
 	 *            the frameCommand to set
 	 */
 	public void setFrameCommand(int frameCommand) {
+		int oldCommand = this.frameCommand;
 		this.frameCommand = frameCommand;
+		changes.firePropertyChange(PROPERTY_FRAME_COMMAND, oldCommand, frameCommand);
 	}
 
 	/**
 	 * getFrameStart and getFrameStartPosition read and write the same field, as do the two End
-	 * pairs.
+	 * pairs. Both setters of a pair report the change under the Position property name, so a
+	 * listener sees one event whichever setter the caller used.
 	 */
 	public int getFrameStart() {
 		return frameStartPosition;
 	}
 
 	public void setFrameStart(int frameStart) {
-		this.frameStartPosition = frameStart;
+		setFrameStartPosition(frameStart);
 	}
 
 	public int getFrameEnd() {
@@ -242,7 +291,7 @@
 	}
 
 	public void setFrameEnd(int frameEnd) {
-		this.frameEndPosition = frameEnd;
+		setFrameEndPosition(frameEnd);
 	}
 
 
@@ -252,7 +301,10 @@
 	}
 
 	public void setFrameStartPosition(int frameStartPosition) {
+		int oldPosition = this.frameStartPosition;
 		this.frameStartPosition = frameStartPosition;
+		changes.firePropertyChange(PROPERTY_FRAME_START_POSITION, oldPosition,
+				frameStartPosition);
 	}
 
 	public int getFrameEndPosition() {
@@ -260,7 +312,10 @@
 	}
 
 	public void setFrameEndPosition(int frameEndPosition) {
+		int oldPosition = this.frameEndPosition;
 		this.frameEndPosition = frameEndPosition;
+		changes.firePropertyChange(PROPERTY_FRAME_END_POSITION, oldPosition,
+				frameEndPosition);
 	}
 
 	public int getFrameRefRule() {
@@ -268,7 +323,9 @@
 	}
 
 	public void setFrameRefRule(int frameRefRule) {
+		int oldRefRule = this.frameRefRule;
 		this.frameRefRule = frameRefRule;
+		changes.firePropertyChange(PROPERTY_FRAME_REF_RULE, oldRefRule, frameRefRule);
 	}
 
 	private String frameName;
